Replacing the grain listener on an active-grain action leaves the old listener attached to the grain it was listening to. Once a second listener is set, the next selection change tries to remove the new listener from the old grain, and the previous one stays registered there indefinitely. Setting the listener to null has the same effect. A listener set while a grain is already selected also stays idle until the selection changes again. The listener should follow the current first active grain at every moment: replacing or clearing it must detach the old one, and a new one must start listening straight away.

Today `activeGrainChanged` only does its bookkeeping when `m_GrainListener` is non-null. When it runs, it takes the grain in `m_ListeningGrain`, calls `removeGrainListener(m_GrainListener)` on it, and attaches the same listener to the first new grain. `setGrainListener` only assigns the field. Nothing ties the listener that was actually registered to the listener that gets removed later.

Take an example. Grain A is selected while listener L1 is set, so L1 is on A. Then `setGrainListener(L2)` is called, and the selection moves to B. The present code calls `A.removeGrainListener(L2)`, which does nothing, then `B.addGrainListener(L2)`. L1 is never removed from A. Any change to A keeps firing L1 while the action is meant to be watching B. The previous-listener object also stays reachable through A.

Clearing is worse. With L1 on A, `setGrainListener(null)` makes the next change skip the whole block. L1 stays on A, and `m_ListeningGrain` goes stale.

There is a related gap. If the selection changes while no listener is set, the first grain is not remembered. A listener set afterwards is only attached at the next change. The existing comment documents this, but it is the same defect seen from the other side: the listener does not reflect the current selection.

The cause is that the class only tracks the first grain as a side effect of having a listener. I want to track the first active grain always, held weakly as before so a deselected grain can still be collected. Attaching and detaching then become two small operations on that grain. Each uses whatever listener is current and does nothing when either the listener or the grain is missing.

With those two operations, `setGrainListener` becomes detach the old listener, assign the new one, attach it. `activeGrainChanged` becomes detach, record the new first grain (or nothing), attach. In the example above, the new lines do this:
- `setGrainListener(L2)` removes L1 from A and adds L2 to A.
- Moving to B removes L2 from A and adds L2 to B.
- Clearing with null removes the current listener and attaches nothing.
- A listener set while A is selected goes onto A at once.

I considered a smaller change that keeps the existing structure: have `setGrainListener` detach the old listener from `m_ListeningGrain` and leave everything else as is. That fixes the leak on replacement. It leaves the "only attached at the next change" gap, because the grain is still not tracked while no listener is set. It would also duplicate the remove logic in two places. Putting attach and detach into shared private helpers keeps a single definition of "the listener is on the active grain". I rename the field to `m_ActiveGrain`, because it now means the first active grain rather than the grain being listened to. It is private, so nothing outside depends on the name.

Subclasses such as the paste, print and edit-externally actions call `setGrainListener` with a `GrainAdapter`, probably from their constructors, before any selection exists. For them the immediate attach is a no-op, because no grain is tracked yet, so their behaviour is unchanged. The `selectionChanged` call, its arguments and the single-selection rule in the default `selectionChanged` stay as they are. `activeGrainChanged` stays final.

There are some edge cases. A new selection that is null, empty, or whose first element is null leaves `m_ActiveGrain` null, so nothing is attached, matching the old behaviour. If the tracked grain has been collected, `get()` returns null and both helpers skip it. Re-setting the same listener detaches and re-attaches it, so it does not end up registered twice. Reselecting the same first grain does the same remove-then-add it did before. Detach happens before the field is replaced in both entry points, so the listener removed is always the one that was added.

The field comment, the `setGrainListener` Javadoc, the `activeGrainChanged` Javadoc and the inline comment about late listeners all describe the old behaviour, and each needs rewording.

A test should pin down three things. First, after selecting A with L1 and calling `setGrainListener(L2)`, A holds L2 and not L1, and after selecting B, A holds neither and B holds L2. Second, `setGrainListener(null)` leaves A with no listener from the action. Third, a listener set after A was selected with no listener is registered on A before any further selection change.

@@ -29,27 +29,32 @@
 	}
 	
 	/**
-	 * Held weakly so the action does not keep a deselected grain alive. If the grain has been
-	 * collected, there is nothing to detach.
+	 * The first of the active grains, held weakly so the action does not keep a deselected grain
+	 * alive. It is tracked whether or not a GrainListener is set, so that a listener set later can
+	 * be attached straight away. If the grain has been collected, there is nothing to detach.
 	 */
-	private WeakReference<Grain> m_ListeningGrain;
+	private WeakReference<Grain> m_ActiveGrain;
 	private GrainListener m_GrainListener;
 
 	/**
-	 * Set an GrainListener that will listen to the Grain selected in the active view
+	 * Set an GrainListener that will listen to the Grain selected in the active view.
+	 * Any previously set listener is removed from that grain, and the new one, if not null,
+	 * is attached to it immediately.
 	 * 
-	 * @param grainListener The GrainListener to use.
+	 * @param grainListener The GrainListener to use, or null to stop listening.
 	 */
 	public void setGrainListener(GrainListener grainListener)
 	{
+		detachGrainListener();
 		m_GrainListener = grainListener;
+		attachGrainListener();
 	}
 	
 	/**
 	 * Called when the active Grains have been changed. This will call
 	 * the {@link #selectionChanged(List, List)}. This is also where
-	 * the GrainListener will be registered with the grain, when specified by
-	 * a derived class.
+	 * the GrainListener, when specified by a derived class, is moved from
+	 * the previous first grain to the new first grain.
 	 */
 	public final void activeGrainChanged(ActiveGrainChangedEvent e)
 	{
@@ -59,24 +64,19 @@
 		List<Grain> newGrains = e.getNewActiveGrains();
 
 		// The listener always moves to the first of the new grains, after being removed from the
-		// previous one. A listener set later is only attached at the next change.
-		if (m_GrainListener != null) {
-			
-			Grain listeningGrain = (m_ListeningGrain == null ? null : m_ListeningGrain.get());
-			if (listeningGrain != null) {
-				listeningGrain.removeGrainListener(m_GrainListener);
-			}
-			m_ListeningGrain = null;
-			
-			// A null or empty selection leaves no grain being listened to.
-			if (newGrains != null && newGrains.size() > 0) {
-				Grain g = newGrains.get(0);
-				if (g != null) {
-					g.addGrainListener(m_GrainListener);
-					m_ListeningGrain = new WeakReference<>(g);
-				}
+		// previous one. The first grain is tracked even without a listener, so one set later is
+		// attached to it at once.
+		detachGrainListener();
+		m_ActiveGrain = null;
+		
+		// A null or empty selection leaves no grain being listened to.
+		if (newGrains != null && newGrains.size() > 0) {
+			Grain g = newGrains.get(0);
+			if (g != null) {
+				m_ActiveGrain = new WeakReference<>(g);
 			}
 		}
+		attachGrainListener();
 		
 		selectionChanged(oldGrains, newGrains);
 	}
@@ -112,4 +112,34 @@
 	 * @param g The Grain, else null.
 	 */
 	protected void grainChanged(Grain g) {}
+
+	/**
+	 * @return The first active grain, or null if there is none or it has been collected.
+	 */
+	private Grain getActiveGrain()
+	{
+		return (m_ActiveGrain == null ? null : m_ActiveGrain.get());
+	}
+
+	/**
+	 * Remove the current GrainListener, if any, from the first active grain.
+	 */
+	private void detachGrainListener()
+	{
+		Grain activeGrain = getActiveGrain();
+		if (m_GrainListener != null && activeGrain != null) {
+			activeGrain.removeGrainListener(m_GrainListener);
+		}
+	}
+
+	/**
+	 * Add the current GrainListener, if any, to the first active grain.
+	 */
+	private void attachGrainListener()
+	{
+		Grain activeGrain = getActiveGrain();
+		if (m_GrainListener != null && activeGrain != null) {
+			activeGrain.addGrainListener(m_GrainListener);
+		}
+	}
 }
